The buy screen always opens on the standard tab, and only the user can move it to the custom one, by tapping or swiping. Other parts of the app that want to send someone to the custom products have no way to do so. A caller should be able to choose the tab when creating the screen, and also switch it later. If a switch is asked for before the screen is set up, it should be honoured once it is. A value that matches neither tab should open the standard tab at creation and be ignored later. Screens created as today must behave as they do now.

The starting tab is fixed inside initView. After the adapter and offscreenPageLimit are set, it calls updateTabStatue(0) and then assigns 0 to viewPager.currentItem. Nothing in that sequence consults the caller, so the fragment opens on the standard tab however it was created. The only code that moves it to page 1 on purpose is the click handler of tv_custom, and swipes reach updateTabStatue as well. Both of these start with the user, so another screen that wants to lead someone to the custom products has no way in.

MainActivity builds this fragment with NewBuyFragment() and adds it to a list called mFragmentList. That call has to keep compiling and keep opening on the standard tab, so the constructor stays without parameters. Because the activity puts the instance in a list, it probably creates the fragment well before the user reaches it. A choice made only at construction would then come too early for many real cases. I therefore want two entry points: a newInstance factory for the starting tab, and a public showTab for an instance that already exists.

For the factory I use fragment arguments rather than a constructor parameter or a plain property. Android recreates fragments through the empty constructor and hands the arguments back, so a starting tab stored there survives recreation, while a property would not. newInstance puts the tab in a Bundle under its own key. The plain constructor leaves arguments null, and that case has to fall back to the standard tab.

showTab has a timing problem to solve. The synthetic view properties are only usable while the fragment has a view, and assigning currentItem to a ViewPager that has no adapter does not take effect. So showTab checks that view is non-null and that viewPager.adapter is set. If both hold, it switches at once; otherwise it keeps the request in pendingTab. When initView runs, openingTab takes pendingTab first, then the argument, then TAB_STANDARD. It also clears pendingTab, so an old request does not come back if the view is set up again later.

The two click handlers and initView each contain the same pair of statements: updateTabStatue with a position, then the same position assigned to currentItem. showTab would be a fourth copy, so I move the pair into a private selectTab and let all of them call it. The order inside it matters and stays as it is. Painting first keeps the views right when the pager is already on the requested page, and it also covers initView, where the page listener is only added afterwards. The comments that explain this stay beside the code they describe.

Some thought is needed about which values to accept. updateTabStatue only reacts to positions 0 and 1 and leaves the selection alone for anything else. If I passed an arbitrary page straight through at startup, neither view would be painted as selected. I could accept any page the adapter holds, but a page without a tab cannot be shown properly in this layout. So hasTab admits only TAB_STANDARD and TAB_CUSTOM. An unsuitable argument opens the standard tab, and an unsuitable call to showTab does nothing, which leaves the user where they are.

With values, the difference looks like this. Under the present lines, every instance runs updateTabStatue(0) and sets currentItem to 0, so tv_standard is selected and tv_custom is not. Under the new lines, NewBuyFragment() has no pendingTab and no arguments, so openingTab returns 0 and the result is the same. NewBuyFragment.newInstance(1) makes openingTab return 1, so tv_custom is selected and the pager starts on page 1. NewBuyFragment.newInstance(5) fails hasTab and ends at 0. If showTab(1) is called on a fresh instance without a view, pendingTab becomes 1 and initView opens on page 1.

One interaction remains to be checked on a device. When a fragment's view is destroyed and rebuilt, ViewPager probably restores its own saved page after initView has run, and that page can then win over the one chosen there. For a starting tab this is welcome, because the user returns to the page they left. For a showTab call made exactly between the two views, the restored page may override the request. I accept that for now, since overriding ViewPager's state handling would be a much larger step than this need justifies.

Tests should pin down the opening tab for the plain constructor, for both valid values given to newInstance and for a value such as 5. They should also call showTab before the view exists and again once the pager is running, and compare currentItem with the isSelected state of both views each time. A call to showTab(5) on a running screen should leave all three unchanged. Finally, tapping tv_standard and tv_custom should still select their own view and page, because the handlers now go through selectTab.

@@ -2,7 +2,7 @@
  * Shows a pager with one SecondLevelFragment page per entry of the product_title string array. The
  * text views tv_standard and tv_custom act as tabs for pages 0 and 1. Taps on those views and
  * pager swipes both end in updateTabStatue, which keeps the selected view in step with the current
- * page.
+ * page. The pager opens on the standard tab unless newInstance or showTab asks for the custom one.
  */
 package com.zendavia.cloudtech.fragment.buy
 
@@ -20,6 +20,9 @@
     private var tabTitle: Array<String>? = null
     private var mFragmentList = mutableListOf<Fragment>()
 
+    // Tab asked for through showTab while the pager was not set up; initView picks it up.
+    private var pendingTab: Int? = null
+
     override fun initView() {
         tabTitle = resources.getStringArray(R.array.product_title)
         for (position in tabTitle?.indices!!) {
@@ -33,24 +36,20 @@
         viewPager.adapter = TransmissionTabPageAdapter(childFragmentManager, mFragmentList, tabTitle)
         // Keeps up to two pages on each side of the current one alive.
         viewPager.offscreenPageLimit = 2
-        // Painted directly because the page listener is added only afterwards, in initListener.
-        updateTabStatue(0)
-        viewPager.currentItem = 0
+        // selectTab paints the tab itself, which matters here because the page listener is added
+        // only afterwards, in initListener.
+        selectTab(openingTab())
         initListener()
     }
 
     private fun initListener() {
         with(ViewExtension) {
-            // The selection is set first, so the view updates even when the pager is already on
-            // that page and no page change follows.
             tv_standard.onClick {
-                updateTabStatue(0)
-                viewPager.currentItem = 0
+                selectTab(TAB_STANDARD)
             }
 
             tv_custom.onClick {
-                updateTabStatue(1)
-                viewPager.currentItem = 1
+                selectTab(TAB_CUSTOM)
             }
         }
 
@@ -67,16 +66,45 @@
         })
     }
 
-    // Only positions 0 and 1 change anything; on any other page the previous selection stays as it
-    // was.
+    // Switches to TAB_STANDARD or TAB_CUSTOM; any other value is ignored. Before the pager is set
+    // up the request is kept and applied by initView.
+    fun showTab(tab: Int) {
+        if (!hasTab(tab)) return
+        if (view != null && viewPager.adapter != null) {
+            selectTab(tab)
+        } else {
+            pendingTab = tab
+        }
+    }
+
+    // A pending showTab request wins over the tab given to newInstance.
+    private fun openingTab(): Int {
+        val tab = pendingTab ?: arguments?.getInt(KEY_TAB, TAB_STANDARD) ?: TAB_STANDARD
+        pendingTab = null
+        return if (hasTab(tab)) tab else TAB_STANDARD
+    }
+
+    private fun hasTab(position: Int): Boolean {
+        return position == TAB_STANDARD || position == TAB_CUSTOM
+    }
+
+    // The selection is set first, so the view updates even when the pager is already on that page
+    // and no page change follows.
+    private fun selectTab(tab: Int) {
+        updateTabStatue(tab)
+        viewPager.currentItem = tab
+    }
+
+    // Only the two tab positions change anything; on any other page the previous selection stays
+    // as it was.
     private fun updateTabStatue(position: Int) {
         //是否选中
         when (position) {
-            0 -> {
+            TAB_STANDARD -> {
                 tv_standard.isSelected = true
                 tv_custom.isSelected = false
             }
-            1 -> {
+            TAB_CUSTOM -> {
                 tv_standard.isSelected = false
                 tv_custom.isSelected = true
             }
@@ -86,4 +114,21 @@
     override fun getLayoutId(): Int {
         return R.layout.new_fragment_buy
     }
+
+    companion object {
+        // Pager positions of the two tabs.
+        const val TAB_STANDARD = 0
+        const val TAB_CUSTOM = 1
+
+        private const val KEY_TAB = "key_tab"
+
+        // Opens on the given tab, or on TAB_STANDARD when the value matches neither tab.
+        fun newInstance(tab: Int): NewBuyFragment {
+            val fragment = NewBuyFragment()
+            val b = Bundle()
+            b.putInt(KEY_TAB, tab)
+            fragment.arguments = b
+            return fragment
+        }
+    }
 }
